Property reading from sprite paths goes wrong when a directory in the path contains a dot. The key_value pieces are taken from everything after the first '.' in the whole string, so directory names get read as properties. For example, "icons.w_5/frame." reports w as the text "5/frame". Only the file name should supply properties, whatever folder the image sits in.

Today getProperties finds the first '.' anywhere in its argument and splits the rest at dots. ImageLoader hands it the full load path plus a trailing '.', so that first dot may sit in a folder name rather than in the file name. When it does, the tail of the folder name and the separator join the first piece. If that piece holds an underscore, it becomes a bogus key or value.

Take "skins.v2/ui_frame.w_215.". Today pos is 5, and the pieces are "v2/ui_frame", "w_215" and "". The table gets key "v2/ui" with value "frame" next to w=215. Worse is "icons.w_5/frame.", where the pieces are "w_5/frame" and "". The table then holds w as the String "5/frame" and not an Integer. A caller that expects a number there probably fails with a cast error. A clean file name then reads correctly only by luck of which folders it sits under.

The fix is to start the dot search at the beginning of the file name, meaning just past the last '/' or '\\'. I handle both separators because the loader root may be a platform path. For "icons.w_5/frame." the name starts at index 10, and no '.' before the trailing one follows it. The result is one empty piece and an empty table, which is right for a file that carries no properties. For "skins.v2/ui_frame.w_215." the search starts at 9 and finds the dot after "ui_frame", which leaves only w=215. A plain name like "frame.w_215.path_w2." has no separator, so the start stays 0 and the result is what it is today. I put the index calculation in a small private helper so that getProperties reads clearly. The helper is private, so no caller is affected.

I weighed splitting the whole string and dropping pieces that contain a separator. That still lets a folder such as "a.w_5.b" inject w=5, so restricting to the file name is the correct boundary. Could a property value itself contain '/'? For file paths that cannot happen, because a file name cannot hold a separator. ThemeStyle also calls getProperties with its own source string plus '.'. That string is probably a bare style name without slashes, but this still has to be checked. If it had a '/' inside a value, that value would now be cut off.

The javadoc currently says "everything after the first '.'", which becomes false, so it needs to say the first '.' of the file name. A test should pin these cases: the dotted-folder case yields no entries, the underscore-in-folder case yields exactly {w=215}, a backslash-separated path behaves the same way, and a path without separators keeps today's result, including the empty-piece skipping.

@@ -22,12 +22,13 @@
   }
 
   /**
-   * Reads key_value pieces from everything after the first '.', so "frame...w_215.path_w2." gives
-   * w=215 and path="w2". Pieces without '_' are skipped.
+   * Reads key_value pieces from everything after the first '.' of the file name, so
+   * "frame...w_215.path_w2." gives w=215 and path="w2". Directories before the last '/' or '\\'
+   * are ignored, even when they contain dots. Pieces without '_' are skipped.
    */
   public static Hashtable getProperties(String s) {
     Hashtable props = new Hashtable();
-    int pos = s.indexOf('.');
+    int pos = s.indexOf('.', fileNameStart(s));
     if (pos < 0) {
       return props;
     }
@@ -46,6 +47,13 @@
       }
     }
     return props;
+  }
+
+  /**
+   * Index just past the last '/' or '\\', or 0 when there is none.
+   */
+  private static int fileNameStart(String s) {
+    return Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1;
   }
 
   /**
